The version upgrade adds the PrimaryLocation column to the rebuilt effectivedatedfields table only after every row has been copied into it. On a large policy database that means altering a full table, and then widening rows that were just written. The column should be in place before the copy starts, so the upgrade does less work. The finished table must hold the same columns and values as today.

The rebuild treats its two new columns differently. PrimaryNamedInsured is created on the temporary table right after that table is made, while it is still empty. PrimaryLocation is created at the top of updateWithPrimaryPolicyLocations, after both insert-selects have run. By then the temporary table holds every copied row, so the schema change lands on the table at its largest. How much that costs depends on the database: some only record the new column, others may touch or lock the whole table. Even in the cheap case, the rows were laid out without room for the column, so filling it afterwards can make them grow and move.

I want PrimaryLocation created next to PrimaryNamedInsured, before the first insert. The order of the two columns stays the same, since PrimaryNamedInsured is still created first. I keep the plain create() call and don't give the column an initial value: a zero would read like a real location id, while an empty value is what a freshly created column holds today. The alternative of working out the location inside the inserts would remove the second pass altogether, but a plain join to policylocation would drop rows that have no matching primary location. Keeping the separate update avoids that risk.

Moving the creation has one consequence for the inserts. Both finish with mapAllUnmappedColumns("ID", "PublicID"), and those arguments appear to be the columns to leave out, because one source row can yield several target rows and they can't share an ID. Once PrimaryLocation exists on the target, it would count as unmapped too, and the source table has no such column to read from. So both calls have to name it as well. PrimaryNamedInsured needs no such treatment, as each insert maps it explicitly from the contact's FixedId.

Take a source row covering months 0 to 12 with primary contacts covering 0 to 6 and 6 to 12. The second insert takes its dates from the contact, so it writes two rows, 0 to 6 and 6 to 12. Under the present lines those rows are stored without PrimaryLocation, the column is then added to the filled table, and the update runs. Under the new lines the same two rows are stored with an empty PrimaryLocation from the start, and the update runs against a column that is already there. A row with no matching location should end up empty either way.

updateWithPrimaryPolicyLocations now relies on the column existing, so its comment should say so. PCMauiDatabaseUpgrade only constructs the trigger with no arguments, and that is unaffected. A test should run the trigger on a branch with split contact periods, one matching primary location and one period without any, then check the dates, PrimaryNamedInsured and PrimaryLocation of each row. It should also confirm that both inserts execute with the extra column present, because the meaning of the mapAllUnmappedColumns arguments is the one assumption I still need to check.

@@ -35,6 +35,10 @@
     // Added as non-nullable with 0 as the starting value; each insert below maps it from the
     // matching policy contact's FixedId.
     effectivedatedfieldsOld.getColumn("PrimaryNamedInsured").createNonNullableWithInitialValue(0);
+    // Also created while the temp table is still empty, so that no filled table has to be altered
+    // and the copied rows are laid out with the column from the start. It stays empty until
+    // updateWithPrimaryPolicyLocations sets it.
+    effectivedatedfieldsOld.getColumn("PrimaryLocation").create();
     insertWhereEffectivePeriodIsEqualToPrimaryPolicyNamedInsureds(effectivedatedfieldsOld, effectivedatedfields);
     insertWhereEffectivePeriodContainsMultiplePolicyNamedInsureds(effectivedatedfieldsOld, effectivedatedfields);
 
@@ -63,8 +67,10 @@
     // Here the policy contact is passed as the first table and the source row as the second; the
     // second insert swaps this order.
     EffDateSQLClauses.addContainedEffectivePeriodRestriction(insertSelect.getSourceRestriction(), policyContact, insertSelect.getSourceQueryableTable());
+    // PrimaryLocation exists only on the target table, so it is left out of the mapping here and
+    // filled by the later update.
     insertSelect.mapColumn("PrimaryNamedInsured", policyContact.getColumnRef("FixedId"))
-        .mapAllUnmappedColumns("ID", "PublicID");
+        .mapAllUnmappedColumns("ID", "PublicID", "PrimaryLocation");
     insertSelect.withDescription("Insert EffectiveDatedFields where the effective period is equal to the primary PolicyNamedInsured's.")
         .withLogSQL(InitTab.isRunningTests())
         .execute();
@@ -92,23 +98,22 @@
         EffDateSQLClauses.addEqualEffectivePeriodsRestriction(restriction, insertSelect.getSourceQueryableTable(), policyContact);
       }
     });
+    // As in the first insert, PrimaryLocation has no source column and is left to the later update.
     insertSelect.mapColumn("PrimaryNamedInsured", policyContact.getColumnRef("FixedId"))
         .mapColumn("EffectiveDate", policyContact.getColumnRef("EffectiveDate"))
         .mapColumn("ExpirationDate", policyContact.getColumnRef("ExpirationDate"))
-        .mapAllUnmappedColumns("ID", "PublicID");
+        .mapAllUnmappedColumns("ID", "PublicID", "PrimaryLocation");
     insertSelect.withDescription("Insert EffectiveDatedFields where the effective period contains multiple primary PolicyNamedInsureds.")
         .withLogSQL(InitTab.isRunningTests())
         .execute();
   }
 
   /**
-   * Update the EffectivedatedfieldsOld table with primary policy locations.
+   * Update the EffectivedatedfieldsOld table with primary policy locations.  The PrimaryLocation column must
+   * already exist on the table; execute creates it before the rows are inserted.
    * @param effectivedatedfieldsOld the old table.
    */
   private void updateWithPrimaryPolicyLocations(IBeforeUpgradeTable effectivedatedfieldsOld) {
-    // The column is created on the temporary table first, so the update below has a target column
-    // to set.
-    effectivedatedfieldsOld.getColumn("PrimaryLocation").create();
     IBeforeUpgradeUpdateBuilder update = effectivedatedfieldsOld.update();
     IBeforeUpgradeSelectBuilder subquery = getTable("policylocation").query();
     // The subquery is correlated to the row being updated through BranchId. It keeps only primary
